Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are never turned upright. Front cameras and some editors write these tags, but the orientation reader reports 0 degrees for all of them, and the rotation helper can only rotate. Such images show up mirrored and often sideways. The utility should be able to turn a decoded bitmap upright for all eight EXIF orientations, and expose the raw tag and the matching transform so callers can size or draw correctly. The existing degree reader and rotate helper must keep behaving exactly as they do now.

Today readExifOrientation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. Its own comment admits this: a mirrored orientation gives 0. rotateBitmap then builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. Between the two, a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE cannot come out right. The reader throws the flip away, and the rotator could not apply one anyway.

The cause is that the pipeline is expressed in degrees. Degrees are the wrong currency for EXIF orientation. Four of the eight values involve a reflection, and no angle describes a reflection. The real unit is a transform, and android.graphics.Matrix can express one directly: a scale of -1 on x combined with a rotation. createBitmap already accepts a Matrix and works out the translation needed to keep the result in positive coordinates. So the existing call handles flips as well as rotations once it is given the right matrix.

I do not want to change what readExifOrientation returns. Two activities call it as rotateBitmap(bitmap, readExifOrientation(path)). If I started returning, say, 90 for TRANSPOSE, those callers would rotate without flipping and turn a mirrored-sideways picture into a mirrored-upright one. That is still wrong, and it would change today's results silently. The degree reader therefore stays as it is, 0 for mirrored tags included. Only its comment gains a pointer to the new entry point.

So the plan has three parts. First, I split reading the tag out into a public readExifOrientationTag that returns the raw ExifInterface constant. An unreadable file, where the IOException is printed as before, gives ORIENTATION_NORMAL, and so does a missing tag. readExifOrientation becomes a switch over that value, with the same three cases and a default of 0. Second, a public exifOrientationMatrix maps each of the eight constants to a Matrix. Third, a public applyExifOrientation(Bitmap, String) reads the tag, builds the matrix and transforms the bitmap.

The bitmap handling in rotateBitmap is worth keeping exactly. It catches OutOfMemoryError, falls back to the input, and recycles the input only when a different bitmap came back. Rather than copy those lines, I move them into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its null check, builds its rotate-only matrix as before and delegates. The createBitmap call, the filter flag, the catch and the recycle rule are unchanged, so rotateBitmap returns what it returns today for every input, including degree 0. The comment about the filter flag now says "transformed copy" instead of "rotated copy", since the same call serves flips too.

The matrices need care, because the order of operations decides which reflection comes out. Android rotates clockwise on screen with y pointing down, so setRotate(90) sends (x, y) to (-y, x). For TRANSPOSE I rotate 90 and then postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), which is the transpose across the main diagonal. If I flipped first and rotated second, the result would be (-y, -x), which is the anti-diagonal reflection, that is, TRANSVERSE. That would be an easy swap to get wrong. For TRANSVERSE I rotate -90, which sends (x, y) to (y, -x), and then flip, giving (-y, -x). For FLIP_VERTICAL, rotating 180 gives (-x, -y) and flipping gives (x, -y), a vertical mirror. FLIP_HORIZONTAL is just setScale(-1, 1). The three plain rotations use setRotate. NORMAL, UNDEFINED and any unknown value leave the matrix at identity. I write the order into the method's comment so nobody "simplifies" it later.

applyExifOrientation differs from rotateBitmap in one respect on purpose. When the matrix is the identity, it returns the input without calling createBitmap. rotateBitmap with 0 degrees still goes through createBitmap, which may copy a mutable source and then recycle the original. I leave rotateBitmap alone because callers depend on its behaviour. For the new method, though, skipping work on the common upright case is what a caller wants. The contract is then simple to state: the input is either returned unchanged or recycled in favour of a new bitmap, never both.

Two concrete inputs. A photo stored as 4000 by 3000 with TRANSPOSE (5): today readExifOrientation gives 0 and rotateBitmap applies an identity matrix. The picture stays 4000 by 3000, lying on its side and mirrored. With applyExifOrientation the matrix is rotate 90 then flip, and createBitmap produces 3000 by 4000 with stored pixel (x, y) at (y, x). That is the intended upright image. A photo with ROTATE_90 (6) gets 90 from readExifOrientation now and afterwards. Through applyExifOrientation it gets setRotate(90), the same transform rotateBitmap(bitmap, 90) builds, so both paths agree for plain rotations.

Because the mirrored cases turn width into height exactly when the rotation part is 90 or 270, a caller sizing a decode target or a placeholder needs to know in advance whether the dimensions swap. I add a small exifOrientationSwapsDimensions(int) that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It belongs to the same purpose and saves each caller from re-deriving the table, which is exactly the mistake the ordering comment warns about.

Edge cases. A null bitmap into applyExifOrientation returns null, as rotateBitmap does. A null or nonexistent path makes the ExifInterface constructor throw. Today only IOException is caught, and readExifOrientationTag keeps exactly that catch, so behaviour for a bad path matches readExifOrientation. An ExifInterface that cannot be built leads to ORIENTATION_NORMAL, which means identity and an untouched bitmap. OutOfMemoryError during the transform returns the original through the shared helper, without recycling it.

One thing I deliberately leave alone is copyExif. It copies TAG_ORIENTATION along with every other TAG field. A caller that bakes the orientation into the pixels with applyExifOrientation and then copies EXIF from the original would end up with a doubly transformed image in viewers. That is a caller-side decision, probably worth checking in the edit flows before anyone switches them over. Changing what copyExif writes would alter files existing flows already produce, so it stays out of this change.

The header comment of the class currently describes "reading EXIF rotation and rotating bitmaps". I reword it to say the helpers turn bitmaps upright, including the mirrored orientations, so the summary stays true.

For tests, the matrix table is the thing to pin down, and it can be checked without any image. For each constant, map a couple of points with mapPoints and compare. TRANSPOSE must send (1, 2) to (2, 1). TRANSVERSE must send (1, 2) to (-2, -1). FLIP_VERTICAL must send (1, 2) to (1, -2). FLIP_HORIZONTAL must send (1, 2) to (-1, 2). NORMAL and UNDEFINED must report isIdentity. Under a JVM test runner this probably needs Robolectric's graphics support, or an instrumented test. A second test should decode a small bitmap, run applyExifOrientation on a file tagged TRANSPOSE, and check that the width and height are swapped. A third should confirm that readExifOrientation still returns 0 for a mirrored tag and 90 for ROTATE_90, so the existing callers are provably unaffected.

@@ -1,8 +1,9 @@
 /*
- * Static camera-gallery helpers: reading EXIF rotation and rotating bitmaps to match, finding the
- * newest image or video in the save folder through MediaStore, looking up an image's media id by
- * path, and copying EXIF tags between files. Only getLatestMedia depends on saveDir, which starts
- * as DCIM/Camera on external storage and can be reassigned.
+ * Static camera-gallery helpers: reading EXIF orientation and turning bitmaps upright to match,
+ * including the mirrored orientations, finding the newest image or video in the save folder
+ * through MediaStore, looking up an image's media id by path, and copying EXIF tags between
+ * files. Only getLatestMedia depends on saveDir, which starts as DCIM/Camera on external storage
+ * and can be reassigned.
  */
 package com.quavitix.assemble.util;
 
@@ -37,31 +38,36 @@
 
     /**
      * Maps the EXIF orientation tag to degrees; an unreadable file, a missing tag or a mirrored
-     * orientation all give 0.
+     * orientation all give 0. Use applyExifOrientation to honour the mirrored orientations too.
      */
     public static int readExifOrientation(String filepath) {
-        int degree = 0;
+        switch (readExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants; an
+     * unreadable file or a missing tag give ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientationTag(String filepath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
@@ -71,9 +77,30 @@
 
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Turns a bitmap decoded from filepath upright according to its EXIF orientation, covering
+     * the mirrored orientations that readExifOrientation reports as 0. A normal, undefined or
+     * unreadable orientation returns the input untouched; otherwise the input is recycled when a
+     * new bitmap is made, exactly as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String filepath) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix m = exifOrientationMatrix(readExifOrientationTag(filepath));
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         Bitmap rotatedBitmap = null;
         try {
-            // The final true turns on filtering while drawing the rotated copy.
+            // The final true turns on filtering while drawing the transformed copy.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError ex) {
             // We have no memory to rotate. Return the original bitmap.
@@ -212,4 +239,53 @@
         // IOException.
         newExif.saveAttributes();
     }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. The
+     * mirrored orientations rotate first and flip horizontally afterwards: FLIP_VERTICAL is 180
+     * degrees then a flip, TRANSPOSE 90 then a flip and TRANSVERSE -90 then a flip; swapping that
+     * order would exchange TRANSPOSE and TRANSVERSE. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    public static Matrix exifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * True for the orientations that turn the stored width into the displayed height, which a
+     * caller needs when sizing a decode before the bitmap is turned upright.
+     */
+    public static boolean exifOrientationSwapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
